The sticky header is always held at the very start of the list area, at minus the content padding. When a screen draws something over that area, such as a translucent toolbar, the pinned header ends up underneath it and cannot be read.

Callers should be able to ask for the header to be held a given distance below the start edge. The change from one header to the next should happen at that lowered position too, so that a header does not slide under the toolbar before it sticks. A negative distance should be rejected. Callers that do not ask for a distance must get today's result.

`layoutStickyHeader` has one idea of where a pinned header belongs: `-beforeContentPadding`. That value is the lower bound in the `max` call when the current header is among the visible items, and it is the whole answer in the `else` branch when the header is not. A caller can influence the position only by changing the content padding, and more padding moves the bound further up. So a screen with an overlay of 50 and a matching padding of 50 gets its header at -50, directly under the overlay.

The natural form for the option is a distance added to that bound. I call the parameter `stickyTopInset`, place it last and default it to 0. The bound becomes `stickyTopInset - beforeContentPadding`, computed once as `pinnedOffset` and used in both branches. With an inset of 0 it equals `-beforeContentPadding`. Take a padding of 50 and a current header at offset -70. Today `max(-50, -70)` gives -50. With an inset of 50 the bound is 0, so the header sits at 0, just below the overlay.

Lowering the bound alone is not enough, because the choice of the current header depends on a different condition. The loop accepts a header only while `headerIndex <= firstVisibleItemIndex`, so a header takes over when it becomes the first visible item. That works when the pinned position is the start edge. With a lowered position, the next header passes that position while other items are still in front of it in the visible list, and it would keep scrolling under the overlay until those items are gone.

An example shows this. Let the headers be [0, 5], the padding 50, the first visible item 4 at offset -60, and header 5 at offset -10. Header 0 is out of view and has size 40. Today header 0 is current and header 5 is next, so the result is `minOf(-50, -10 - 40)`, which is -50. If I changed only the bound, header 0 would get `minOf(0, -50)`, which is still -50, and header 5 would stay at -10, partly covered. With the loop changed as well, header 5 is at or above the pinned offset 0, becomes current and is placed at `max(0, -10)`, which is 0.

The loop therefore needs a second way to accept a header: it is visible and its offset is at or above `pinnedOffset`. I put that check in a small private function, `hasReachedOffset`, which returns false for a header that is not among the visible items. Returning an offset with `Int.MIN_VALUE` for a missing header would be a trap, since that value compares as lower than any pinned offset and would let every later header through. Because the header indexes are assumed ascending, stopping at the first header that meets neither condition remains right.

I apply the second condition only when `stickyTopInset > 0`. With an inset of 0, a header that is not first but already lies at or above `-beforeContentPadding` would otherwise be chosen, for instance after an item of size zero. That would be a different result for callers that never asked for anything. The guard keeps their selection purely index based, and it also avoids the extra scan of the visible items.

The push-up step needs no new arithmetic. `minOf(headerItemOffset, nextHeaderOffset - measuredItem.size)` still makes the bottom of the outgoing header meet the next one. What differs is where the outgoing header goes: it moves into the strip above the pinned offset. Once the next header takes over, the outgoing one is no longer held there. If the strip is not covered, a header taller than the strip can therefore vanish while part of it still shows. Avoiding that would mean placing two headers at once, while the function returns a single item, so I document that the strip is meant to be covered.

An inset larger than the padding also deserves a remark. With a padding of 0 and an inset of 50, a first header resting at offset 0 is placed at 50, over the content that follows it. That is what the caller asked for, but rarely what is wanted, so the documentation points out that an inset above the padding also moves a header resting at the start of the content. A negative inset would pull the header out of the list area, and I reject it with `require`.

For compatibility, the defaulted parameter leaves existing Kotlin call sites valid. I add `@JvmOverloads` so that the six-argument form also remains for any Java caller. The null result needs a new description, because a header after the first visible item can now be chosen when an inset is set.

Tests should pin down both examples above with an inset of 0 and of 50. They should also cover a header exactly at the pinned offset, which must take over, and one a single unit below it, which must not. A list with no header at or before its first visible item should still give null with an inset of 0, and a negative inset should throw `IllegalArgumentException`.

@@ -1,17 +1,32 @@
 /*
  * Computes the sticky header for a lazy list. It finds the last header at or before the first
  * visible item and the header after it, reads their offsets from the visible items, and places the
- * current header pinned near the top. The next header pushes it up as it arrives. The placed item
- * replaces the header's visible entry or is inserted first; null is returned when no header
- * precedes the first visible item.
+ * current header pinned near the top. With a top inset the header is pinned lower, and a visible
+ * header already counts as current once it has reached that lower position. The next header pushes
+ * the current one up as it arrives. The placed item replaces the header's visible entry or is
+ * inserted first; null is returned when no header qualifies as current.
  */
 package unnamed
 
 import kotlin.math.max
 
 //吸顶的处理
+/**
+ * @param stickyTopInset distance between the start edge of the list area and the pinned header,
+ * for example the height of a toolbar drawn over the list. The strip it leaves free is meant to be
+ * covered, because a header that is pushed up moves into it and is dropped when the next header
+ * takes over. A value above [beforeContentPadding] also moves a header that rests at the start of
+ * the content. Must not be negative.
+ */
+@JvmOverloads
 fun layoutStickyHeader(composedVisibleItems: MutableList<LazyItemInfo>,
-               itemProvider: LazyItemProvider, headerIndexes: List<Int>,  beforeContentPadding: Int,layoutWidth:Int, layoutHeight:Int): LazyItemInfo? {
+               itemProvider: LazyItemProvider, headerIndexes: List<Int>,  beforeContentPadding: Int,layoutWidth:Int, layoutHeight:Int,
+               stickyTopInset: Int = 0): LazyItemInfo? {
+    require(stickyTopInset >= 0) { "stickyTopInset must not be negative, was $stickyTopInset" }
+
+    // The start edge of the list area is at -beforeContentPadding; the inset moves down from there.
+    val pinnedOffset = stickyTopInset - beforeContentPadding
+
     // first() throws on an empty list, so at least one visible item is required.
     val firstVisibleItemIndex = composedVisibleItems.first().index
 
@@ -21,9 +36,13 @@
     val indexCount = headerIndexes.size
     // Assumes headerIndexes is ascending and stops at the first header past the first visible
     // item. For example, headers [0, 5, 12] with first visible item 7 give current 5 and next 12.
+    // With an inset, a later header is also accepted once it has reached the pinned offset.
     while (i < indexCount) {
         val headerIndex = headerIndexes[i]
-        if (headerIndex <= firstVisibleItemIndex) {
+        val canBeCurrent = headerIndex <= firstVisibleItemIndex ||
+                (stickyTopInset > 0 &&
+                        hasReachedOffset(composedVisibleItems, headerIndex, pinnedOffset))
+        if (canBeCurrent) {
             currentHeaderIndex = headerIndex
             nextHeaderIndex = if (i + 1 < 0 || i + 1 > headerIndexes.lastIndex) {
                 -1
@@ -56,22 +75,23 @@
 
         val headerItemOffset =
             when {
-                // The header never sits above -beforeContentPadding. With padding 20, an offset of
-                // -50 becomes -20, while an offset of 30 stays 30.
+                // Before any push-up the header never sits above pinnedOffset. With padding 20 and
+                // no inset, an offset of -50 becomes -20, while an offset of 30 stays 30. With an
+                // inset of 15, the offset of -50 becomes -5.
                 currentHeaderOffset !=
                         Int.MIN_VALUE -> max(
-                    -beforeContentPadding,
+                    pinnedOffset,
                     currentHeaderOffset
                 )
 
-                else -> -beforeContentPadding
+                else -> pinnedOffset
             }
 
         val targetItemOffset =
             if (nextHeaderOffset != Int.MIN_VALUE) {
                 // This is the push-up step. With a header offset of -20, the next header at 40 and
                 // a size of 100, min(-20, -60) gives -60, so the header's bottom meets the next
-                // header.
+                // header. With an inset, the header moves into the strip above pinnedOffset.
                 minOf(headerItemOffset, nextHeaderOffset - measuredItem.size)
             } else {
                 headerItemOffset
@@ -90,3 +110,15 @@
         return null
     }
 }
+
+// True when the item is among the visible items and starts at or above the given offset. An item
+// that is not visible has no known offset and never counts as having reached it.
+private fun hasReachedOffset(composedVisibleItems: List<LazyItemInfo>, itemIndex: Int, offset: Int): Boolean {
+    for (index in composedVisibleItems.indices) {
+        val itemInfo = composedVisibleItems[index]
+        if (itemInfo.index == itemIndex) {
+            return itemInfo.offset <= offset
+        }
+    }
+    return false
+}
